The send speed reported by the SDK can go wrong when its inputs run backwards. If the device clock is set back, the speed freezes at its old value until the clock catches up, which can take hours. If the send statistics are reset while a sample is being taken, the reported speed can come out negative. Bytes counted while a sample is being stored can also be missing from every sample. We want bad samples discarded, the last good speed kept, and sampling to recover promptly. Normal samples and the 500 ms limit stay as they are.

calcCurrDataSendSpeed has one condition, that the current wall-clock time minus the last sample time is greater than 500, and it trusts everything that passes. It never asks whether the time difference or the byte difference makes sense. Both can go negative, for unrelated reasons, and the two cases fail in different ways: one stops sampling and the other publishes nonsense.

The clock case comes from System.currentTimeMillis, which follows the device's settings and can jump back. Suppose the last sample is at 1,000,000 ms and the clock is then set to 940,000. The difference is -60,000, which is not greater than 500, so the method does nothing, and keeps doing nothing until the clock reads 1,000,501. That is a minute of a frozen speed, and a one-hour correction freezes it for an hour. With the new check a negative difference no longer counts as being inside the window. The method records 940,000 as the new start, leaves the speed alone, and can take a proper sample from 940,501 onwards.

The byte case comes from resetSendStats, which LiveContext calls, while SendSpeedThread calls the sampler, so the two can probably overlap. The reset clears the total first and the sampler's baseline second. If the baseline is 400,000 and the sampler reads a total that has just become 0, the difference is -400,000, and over 1000 ms the present arithmetic stores -3,200,000 bps. Under the new code that difference fails the check, the stored speed stays as it was, and the baseline becomes 0.

The order of the two reads matters as much as the check. Today the total is read before the baseline, so a reset falling between them pairs an old total with a baseline of 0. That yields a large positive difference, a false peak no sign check can catch. Reading the baseline first turns it round: since the reset clears the total first, a reset in between shows up as a negative difference, which is dropped. This makes the order inside resetSendStats something the sampler relies on, so it deserves a comment there, or someone will tidy it away.

The present code also reads the total a second time when it stores the new baseline. RtmpSendThread adds frame sizes as it sends, so bytes arriving between the two reads move into the baseline without ever being part of a difference. Using a single read for both purposes carries those bytes over to the next sample. The cost is a slightly longer moment in which a reset can be followed by the sampler writing an old baseline. The next sample is then normally negative, gets dropped, and puts the baseline right, so the error corrects itself instead of reaching the caller.

I consider two alternatives. A monotonic clock would prevent the backward step, but it does nothing for the byte count, so the check on the result is needed either way; it also has to be adopted wherever the sample time is set, which is a wider change. Clamping negative speeds to 0 is simpler, but it reports a stalled connection when nothing has stalled. Keeping the last good value matches what the method already does inside the 500 ms window. One limit remains: a forward clock jump, or a backward one smaller than the time already elapsed, still looks plausible and is not detected.

Ordinary samples must not move. A difference of 125,000 bytes over 1000 ms still gives 1,000,000 bps, exactly 500 ms still counts as inside the window, and 501 still samples. No signature changes, so SendSpeedThread needs nothing. The getter can now promise that its value is never negative, which is worth stating where people read it.

A test should take a normal sample, make the total fall below the baseline, wait past 500 ms, sample again and expect the earlier speed unchanged. A further sample with new bytes should then give a positive speed, proving that the baseline restarts. The clock case is harder to pin down because the time source is called directly, so it probably needs a test environment that controls the system clock.

@@ -2,7 +2,8 @@
  * Holds the SDK's process-wide state in static fields: the message codes sent to registered
  * Handlers, the init timestamp, and atomic counters for send statistics. Sending code adds bytes
  * through addTotalDataSendSize. calcCurrDataSendSpeed turns the bytes sent since its last sample
- * into bits per second, and resetSendStats zeroes the totals. LiveContext copies getInitTimestamp
+ * into bits per second and drops a sample whose clock or byte count ran backwards, while
+ * resetSendStats zeroes the totals. LiveContext copies getInitTimestamp
  * when it is constructed, so it sees 0 unless init has already run. setAppKey checks the key on a
  * new thread and reports the result through MSG_APPKEY_CHECK.
  */
@@ -76,6 +77,11 @@
 		}
 	}
 
+	/**
+	 * Clears the total before the sampler's baseline. calcCurrDataSendSpeed reads them in the
+	 * opposite order, so a reset that lands in the middle of a sample shows up there as a negative
+	 * byte count and the sample is dropped. Keep this order.
+	 */
 	static void resetSendStats() {
 		totalDataSendSize.set(0);
 		lastSentSize.set(0);
@@ -87,20 +93,35 @@
 	 * unchanged. Multiplying bytes per millisecond by 8000 gives bits per second: 125,000 bytes in
 	 * 1000 ms gives 125000*8000/1000 = 1,000,000 bps. resetSendStats does not touch
 	 * currentSendSpeed, so the last value is returned until the next sample.
+	 * <p>
+	 * If the system clock was set back, or the total fell below the last sampled size, the sample
+	 * is dropped: the speed keeps its last good value and measuring restarts from the current time
+	 * and total.
 	 */
 	public static void calcCurrDataSendSpeed() {
 		final long current = System.currentTimeMillis();
-		final long lastCalcTime = lastSpeedCalcTime.get();
-		if (current - lastCalcTime > 500) {
-			final long delta = ClientSdk.getTotalDataSendSize()
-					- lastSentSize.get();
-			currentSendSpeed
-					.set((delta * 8000) / (current - lastCalcTime));
-			lastSentSize.set(ClientSdk.getTotalDataSendSize());
-			lastSpeedCalcTime.set(current);
+		final long elapsed = current - lastSpeedCalcTime.get();
+		if (elapsed >= 0 && elapsed <= 500) {
+			return;
 		}
+
+		// Baseline first, total second: see resetSendStats.
+		final long lastSize = lastSentSize.get();
+		final long totalSize = ClientSdk.getTotalDataSendSize();
+		final long delta = totalSize - lastSize;
+		if (elapsed > 0 && delta >= 0) {
+			currentSendSpeed.set((delta * 8000) / elapsed);
+		}
+
+		// Restart from here even after a dropped sample, otherwise the next one would fail too.
+		lastSentSize.set(totalSize);
+		lastSpeedCalcTime.set(current);
 	}
 	
+	/**
+	 * Returns the last good sample in bits per second. It is never negative, and a dropped sample
+	 * leaves it unchanged.
+	 */
 	public static long getCurrDataSendSpeed() {
 		return currentSendSpeed.get();
 	}
